The subject list can end up with a mixed look when app settings change while it is on screen. The choice between list rows and grid tiles is made again for every holder, so if the configuration arrives or changes after the first items are laid out, later subjects appear in the other layout beside the old ones. A recycled grid tile also keeps its name selected after marquee is switched off. One list should keep one layout for as long as it is shown, and tiles should follow the current marquee setting.

The layout decision sits in onCreateViewHolder. Each time RecyclerView asks for a holder, the method calls AppConfig.hasConfiguration() and, if there is one, compares LIST_VIEW_IN_RECORDED_TAB with "1". A match gives a ListSubjectViewHolder, and anything else gives a GridSubjectViewHolder. The viewType argument is ignored, and the comment in onBindViewHolder says why: getItemViewType is not overridden, so every item reports the same type.

That is fine only while the answer never changes. RecyclerView does not create all holders at once. It makes enough for the screen and then a few more as the user scrolls, so the setting is sampled at several moments during the life of one list. Nothing ties the later samples to the first one.

Take twenty subjects, no configuration at first, and a screen that needs ten holders. The first ten calls see hasConfiguration() return false, useListView stays false, and ten grid tiles are made. Suppose a configuration with the value "1" is then in place. The eleventh call sets useListView to true and returns a list row, which lands directly among the tiles. The reverse happens if the value goes from "1" to something else.

Recycling makes it worse. Because both kinds of holder carry the default type 0, the pool cannot tell them apart, and any position may get either one. Binding does not crash, since it checks the holder's class before casting, but a subject shown as a tile can come back as a row after scrolling away and returning. Even a full rebind does not clean this up, because pooled holders of the old kind remain eligible for every position.

There are really two things to put right: the decision must be made once per list, and the two layouts must have different view types. Overriding getItemViewType alone, with a fresh read of AppConfig on each call, would keep the pool honest but would still let attached tiles sit beside newly created rows. Deciding once without separate types would fix a single adapter, but a pool shared between two adapters, or an adapter swapped in for another, could still mix them. So I do both.

The next question is when to decide. The constructor is the obvious place, but StudyCourseFragment builds the adapter with its list of subjects, and that list is probably filled or refreshed from the network, perhaps around the time the configuration comes in. If I read the setting at construction, a configuration that arrives before the first item is laid out would be missed, whereas today it counts. I therefore settle the type on the first getItemViewType call. RecyclerView asks for an item's type just before it creates a holder for it, so the first reading happens at practically the same point as now, and an empty list still reads nothing.

For the undecided state I use RecyclerView.INVALID_TYPE, which the library already reserves for a type that has not been set, so it cannot collide with a real one. The grid gets 0, the type every item reports today, and the list row gets 1. The condition itself keeps its meaning exactly: a configuration must exist and the value must equal "1", while a null value or any other text gives the grid.

The decision also needs an end. If the same adapter is taken off one RecyclerView and set on another, or set again on the same one, the screen starts from fresh holders, and today those would follow the current configuration. I clear the stored type in onDetachedFromRecyclerView so that this still holds. It also gives the screen a way to adopt a changed setting deliberately: setting the adapter again makes it choose anew, and every item changes together. The one arrangement this does not serve is a single adapter attached to two RecyclerViews at once, where detaching one would let the other decide again. I do not expect that here, and counting attachments for it would be more machinery than the case deserves.

With the earlier example, the first call now stores VIEW_TYPE_GRID and the first ten holders are tiles. When the configuration with "1" turns up, the eleventh position still reports 0, onCreateViewHolder receives 0 and makes a tile, and all twenty subjects look alike. If the configuration is there before the first item, the stored value is 1 and all twenty are rows. The visible consequence is that a setting changed halfway no longer leaks into the current list; it takes effect with the next adapter or the next attachment.

In onBindViewHolder I keep the check on the holder's class. Switching to holder.getItemViewType() would look tidier, but that value is filled in by RecyclerView's own createViewHolder, so a holder obtained by calling onCreateViewHolder directly would have no type and would go down the grid path regardless of its class. The class is always right. Only the comment has to change, because its claim that getItemViewType is not overridden stops being true, and the same goes for the header comment about picking the layout each time.

The marquee problem is the same kind of leftover, one level down. In the grid path the name is marked selected when AppConfig.isMarqueeEnabled() is true, but the other branch starts with setSingleLine(false) and the comment there speaks only of line counts. A tile bound with marquee on and bound again with it off has two lines but is still selected, which can show if the text colour or background depends on that state. The comment on list rows already says their name is selected only when marquee is enabled, so I make tiles follow the same rule by passing the setting to setSelected on every bind. For that tile, isSelected() stays true today and becomes false afterwards, while with marquee on it is true as before. I do not freeze this setting per list, because a rebind applies it fully to an existing holder, which a rebind cannot do for a layout.

One thing outside this class deserves a check. The fragment probably chooses between a linear and a grid layout manager using the same setting. If it does so much earlier than the first layout pass, the two choices could still disagree, but that possibility exists today as well, and the window for it does not grow.

A test should stub the configuration and pin down these cases: an adapter whose first getItemViewType call sees no configuration keeps returning 0 after "1" appears; one that first sees "1" returns 1 and makes a ListSubjectViewHolder; a null or different value gives 0; a configuration that arrives between construction and the first call counts; and detaching lets the next call read the setting again. For marquee, binding one tile holder with the setting on and then off should leave the name unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's subjects either as list rows or as grid tiles, each with name, logo and a click
- * handler. onCreateViewHolder picks the layout from AppConfig each time it makes a holder, and
- * onBindViewHolder checks the holder's class to fill it, so both paths must stay in step. List
- * rows bind through a PagerLayoutBinding after their child views are checked; grid tiles bind
- * through ToolbarBinding.
+ * handler. getItemViewType picks the layout from AppConfig at the first item and keeps it until the
+ * adapter is detached, so one list never mixes rows and tiles. onCreateViewHolder inflates the
+ * layout for that type and onBindViewHolder checks the holder's class to fill it, so all three must
+ * stay in step. List rows bind through a PagerLayoutBinding after their child views are checked;
+ * grid tiles bind through ToolbarBinding.
  */
 package app.adapter;
 
@@ -34,6 +35,14 @@
     public final Context context;
     public final List<MyCourseStudyModel> subjects;
     public final SubjectListener listener;
+
+    // One view type per layout, so that a recycled view pool can tell rows and tiles apart. The
+    // grid has 0, which is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    // The layout of the list now being shown, or INVALID_TYPE while no item has asked for it yet.
+    private int itemViewType = RecyclerView.INVALID_TYPE;
 
     /**
      * Grid tile holder, whose child lookups are done by ToolbarBinding.bind.
@@ -93,17 +102,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is read from AppConfig each time a holder is created, not per item. The list
-        // view is used only when a configuration exists and LIST_VIEW_IN_RECORDED_TAB equals "1";
-        // no configuration, a null value or any other value gives the grid.
-        boolean useListView = false;
+    public int getItemViewType(int position) {
+        // Settled at the first item rather than in the constructor, so a configuration that
+        // arrives before anything is laid out still counts. After that every item gets the same
+        // answer, even if the configuration changes while the list is on screen.
+        if (this.itemViewType == RecyclerView.INVALID_TYPE) {
+            this.itemViewType = chooseItemViewType();
+        }
+        return this.itemViewType;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next RecyclerView starts without holders, so it may follow the current configuration.
+        this.itemViewType = RecyclerView.INVALID_TYPE;
+    }
+
+    // The list view is used only when a configuration exists and LIST_VIEW_IN_RECORDED_TAB equals
+    // "1"; no configuration, a null value or any other value gives the grid.
+    private static int chooseItemViewType() {
         if (AppConfig.hasConfiguration()) {
             if (Intrinsics.areEqual("1", AppConfig.getConfiguration().getCourse().getLIST_VIEW_IN_RECORDED_TAB())) {
-                useListView = true;
+                return VIEW_TYPE_LIST;
             }
         }
-        if (useListView) {
+        return VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The type comes from getItemViewType. AppConfig is not read again here, because its answer
+        // may have changed since the first holders of this list were made.
+        if (viewType == VIEW_TYPE_LIST) {
             return new ListSubjectViewHolder(androidx.appcompat.widget.a_2.e(parent, R.layout.list_view_subject_element, parent, false));
         }
         return new GridSubjectViewHolder(androidx.appcompat.widget.a_2.e(parent, R.layout.grid_view_subject_element, parent, false));
@@ -111,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not a view type, picks the binding path, because getItemViewType is
-        // not overridden and every item reports the same type.
+        // The holder's class picks the binding path. onCreateViewHolder chose that class from the
+        // view type, so it always matches the layout that was inflated.
         if (holder instanceof ListSubjectViewHolder) {
             ListSubjectViewHolder listSubjectViewHolder = (ListSubjectViewHolder) holder;
             // The name is marked selected only when marquee is enabled, which a marquee-ellipsized
@@ -129,10 +160,13 @@
         // The tile's click goes to a ClickDispatcher2 holding this adapter and the subject.
         MyCourseStudyModel myCourseStudyModel2 = (MyCourseStudyModel) this.subjects.get(position);
         ((TextView) gridSubjectViewHolder.binding.subjectName).setText(myCourseStudyModel2.getSubject_name());
-        // With marquee on, selection plus a single line lets the name scroll. With it off, the
-        // minimum and maximum are both two lines, so every name takes exactly two lines.
-        if (AppConfig.isMarqueeEnabled()) {
-            ((TextView) gridSubjectViewHolder.binding.subjectName).setSelected(true);
+        // Selection follows the marquee setting on every bind, as it does for list rows, so a
+        // recycled tile does not stay selected once marquee is off. With marquee on, selection plus
+        // a single line lets the name scroll. With it off, the minimum and maximum are both two
+        // lines, so every name takes exactly two lines.
+        boolean marqueeEnabled = AppConfig.isMarqueeEnabled();
+        ((TextView) gridSubjectViewHolder.binding.subjectName).setSelected(marqueeEnabled);
+        if (marqueeEnabled) {
             ((TextView) gridSubjectViewHolder.binding.subjectName).setSingleLine(true);
         } else {
             ((TextView) gridSubjectViewHolder.binding.subjectName).setSingleLine(false);
